The tooltip balloons over the outgoing-call buttons always disappear after 3 seconds, even for people who have told Android that they need more time to read short-lived messages. On Android versions that offer this accessibility setting, balloons should stay up for as long as it recommends, and never for less than 3 seconds. Everyone else should see the same timing as today.

Every balloon gets its lifetime from `setAutoDismissDuration(BALLOON_AUTO_DISMISS_DURATION)`, and that constant is `3000L`. Nothing between the constant and the builder looks at the user's settings, so the balloon closes itself after 3 seconds for everybody. The balloon carries a short text about the state of the call, and someone who reads slowly or uses magnification can easily lose it before finishing. Android has a system preference for this case, and the platform exposes it through `AccessibilityManager.getRecommendedTimeoutMillis`.

I could simply raise the constant, but that would keep the popup over the call controls longer for people who do not need it, and any fixed number would still be too short for someone. A settable duration on the layout would only move the decision to callers, who would then have to query the same service. Asking the platform at the point where the balloon is built keeps the signature of `showBalloon` as it is. The constant remains useful as the base value that I pass to the system. I describe the content with `FLAG_CONTENT_TEXT` only, because the builder is given a text resource and the balloon has no controls of its own to operate.

With no timeout preference set, the present code passes 3000 to the builder, and the new code should also pass 3000, since the platform is expected to return the original timeout in that case. With a preference of 10 seconds on Android 10, the present code still passes 3000, while the new code passes 10000. The value is resolved each time a balloon is built, so a preference changed during a call applies to the next balloon and not to one that is already showing.

The recommendation method only exists from API 29, so older devices must return the constant before they reach it. The service lookup can also yield null, for example in a layout preview, and that path falls back to the same 3000. The method takes and returns `Int` while the builder receives a `Long`, so I convert on both sides; 3000 fits in an `Int` without loss. I also clamp the result with `coerceAtLeast`, so that the preference can lengthen the display time but never shorten it. The comment on the constant currently calls it the time before a balloon dismisses itself, which stops being true for some users, so it has to describe a minimum instead.

The draggable layout calls `dismissBalloon()` on this controller directly, and that matters a little more once a balloon can live longer. That call does not depend on the duration, so it needs no change. A test should pin down three results: 3000 below API 29, 3000 when the system recommends nothing longer, and the system's value when it is larger, such as 10000.

@@ -10,9 +10,11 @@
 package com.gg.gapo.call.presentation.outgoing.widget
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -36,7 +38,8 @@
 
     companion object {
         /**
-         * Milliseconds before a shown balloon dismisses itself, here 3 seconds.
+         * Minimum milliseconds before a shown balloon dismisses itself, here 3 seconds. The user's
+         * accessibility settings can make a balloon stay longer.
          */
         private const val BALLOON_AUTO_DISMISS_DURATION = 3000L
     }
@@ -196,6 +199,25 @@
     fun dismissBalloon() {
         balloon?.dismiss()
         balloon = null
+    }
+
+    /**
+     * Asks the system how long the user needs to read a short text. Falls back to the minimum
+     * duration before Android 10, where the setting does not exist, and never returns less than
+     * that minimum.
+     */
+    private fun resolveBalloonAutoDismissDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return BALLOON_AUTO_DISMISS_DURATION
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return BALLOON_AUTO_DISMISS_DURATION
+        val recommendedDuration = accessibilityManager.getRecommendedTimeoutMillis(
+            BALLOON_AUTO_DISMISS_DURATION.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommendedDuration.toLong().coerceAtLeast(BALLOON_AUTO_DISMISS_DURATION)
     }
 
     /**
@@ -216,7 +238,7 @@
                 .setCornerRadiusResource(R.dimen._7dp)
                 .setMarginResource(R.dimen._3dp)
                 .setPaddingResource(R.dimen._5dp)
-                .setAutoDismissDuration(BALLOON_AUTO_DISMISS_DURATION)
+                .setAutoDismissDuration(resolveBalloonAutoDismissDuration())
                 .setTextResource(message)
                 .setTextColorResource(R.color.call_black)
                 .setTextSize(textSize)
